Editing a subscription nickname can fail without the app noticing. The logout call checks the server reply: a scheduled-downtime violation becomes a downtime error, and any other unsuccessful reply is logged and reported as an error. The nickname call skips all of this and passes every reply on as a normal result. A rejected or downtime-blocked nickname change therefore looks like a success to the switch-account flow.

Nickname edits should get the same reply handling as logout. Any error object should point at the nickname endpoint, not at logout. Successful replies should come through as they do today.

Today `logout` builds its request, hands it to `RetrofitRevampWrapper.peformRequest()`, and then `flatMap`s the reply through an anonymous `Func1<BaseMXLResponseObject, Observable<?>>`. That function makes three choices. If the reply carries violations and the first one's code matches `Constants.REST.ERROR_CODE_SCHEDULE_DOWNTIME_ACTIVE`, it returns `Observable.error(new ScheduleDowntimeException(""))`. Otherwise, if `isSuccessful()` is true, it re-emits the reply with `Observable.just`. Otherwise it builds an `ErrorObject` from the logout URL and the reply, logs it, reports it through `Util.logExceptionWithChecking`, and returns an `ArtemisException`.

`setSubscriptionNickName` goes through the same wrapper but returns `peformRequest()` directly. Its own comment admits that no success or violation check is done, so the caller must inspect the response. The switch-account data manager just returns this observable upward, so nothing in the chain does that inspection. The engine is the layer that knows how replies from this backend signal failure, so the gap belongs here.

Take a reply to a nickname edit where `isSuccessful()` is false and the violations list holds one entry whose code is not the downtime code. Today the subscriber's `onNext` receives that reply and the edit is treated as done. With the fix, the same reply produces `onError` with an `ArtemisException`. Its `ErrorObject` is built from the base URL plus `api/v1.0/users/subscription/name`, and it is logged and reported just as a failed logout is. A reply whose first violation is the downtime code reaches `onError` as a `ScheduleDowntimeException`, even if the reply is marked successful, because the violation test runs first. A successful reply without that violation still arrives through `onNext` as the very same object.

One obvious way to do this is to copy the anonymous function from `logout` into `setSubscriptionNickName`. I don't want two copies of the downtime and error rules drifting apart, and the only thing that truly differs between the two uses is the URL fed to `createErrorObjectFromMxlResponseMsg`. So I am moving the function into a private method that takes the URL and returns the `Func1`. Both public methods will `flatMap` through it.

The URL parameter is `final` so the anonymous class can capture it. The body of `call` stays the same as the logout version, apart from the parameter name, which becomes the neutral `response`. The comments that explained the ordering of the violation check and the error path move with the code into the new method, worded so they no longer speak only of logout.

The endpoint paths also get names. `logout` currently spells `MaxisConfig.MXL_BASE_URL + "api/v4.0/users/logout"` twice: once for the request and once for the error object. The nickname path is written inline. I'm adding two private static path constants. Each method builds its full URL once into a local and uses that same value for both the request and the handler, so the error object always names the URL that was actually called. I keep the base URL out of the constants and concatenate at call time, because I'm not sure `MaxisConfig.MXL_BASE_URL` is a compile-time constant. Reading it per call keeps today's behaviour. The path strings themselves are unchanged, so the server sees exactly the same requests.

What the methods return stays source-compatible. Both still declare a raw `Observable`. `setSubscriptionNickName` now returns the result of `flatMap` on the wrapper's observable instead of that observable itself. `logout` already calls `flatMap` on `peformRequest()` with a `Func1` of exactly this type, so the same call compiles for the nickname request too. Callers that only return or subscribe to the value keep compiling.

The behaviour change for callers is intended and is the point of the task. The switch-account flow will now see failures through `onError` instead of `onNext`. It is worth checking that its subscriber actually has an error path. It probably does, since logout errors reach callers the same way, but it should be confirmed.

Some things I'm deliberately leaving alone. The nickname call passes `mSharedPreferenceHelper` to the wrapper while `logout` passes `mSharedPreferenceUtil`, and I keep each argument as it is. `clearDBbyLogout` and the request-building part of `logout` (partner key, device id, token, header fields, reference number) are unrelated to reply handling. The downtime test still looks only at the first violation, because changing that would also change logout behaviour, which this task doesn't ask for.

A successful logout is re-emitted unchanged, so the three managers that return `logout()` get exactly what they got before. The only difference in that method is that the URL is built once into a local instead of being spelled out twice.

Edge cases: a reply with a null violations list skips the downtime branch because of the null guard, and falls to `isSuccessful()` just as logout does now. An empty list is caught by the `size() > 0` check. A nickname reply that is unsuccessful and carries no violations at all still becomes an `ArtemisException`. This matters because that is exactly the case the nickname flow used to report as success.

The class header describes `setSubscriptionNickName` as returning the wrapper's observable unchanged, and the method's inline comment says the caller must inspect the response. Both become false, so I'm rewriting them. I'm also giving the nickname method a short doc comment that says which replies surface as errors.

Tests should pin down several things. For the nickname call: a successful reply is emitted as the same instance; a reply whose first violation carries the downtime code yields `ScheduleDowntimeException` even when `isSuccessful()` is true; an unsuccessful reply yields an `ArtemisException` whose `ErrorObject` was built with the subscription-name URL and not the logout URL. For logout, the same three cases should keep their current outcomes, with the error object still built from the logout URL. That last check guards against the shared handler being handed the wrong URL.

@@ -2,8 +2,9 @@
  * Handles logging out and editing subscription nicknames for the signed-in account. logout sends a
  * request with the device id, access token and a fresh header, then turns the server reply into
  * either the reply itself or an error; clearDBbyLogout wipes local storage.
- * setSubscriptionNickName sends nickname edits through the same request wrapper and returns its
- * observable unchanged. The device id, token and app version come from the AccountSyncManager and
+ * setSubscriptionNickName sends nickname edits through the same request wrapper and checks the
+ * reply the same way, so a rejected or downtime-blocked edit also ends in an error. The device id,
+ * token and app version come from the AccountSyncManager and
  * DeviceUtil built from the context in the constructor, while database access goes through
  * mDatabaseHelper and daoManager.
  */
@@ -40,6 +41,8 @@
 public class DigitalIDEngine extends BaseEngine
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DigitalIDEngine.class);
+	private static final String LOGOUT_URL_PATH = "api/v4.0/users/logout";
+	private static final String SUBSCRIPTION_NAME_URL_PATH = "api/v1.0/users/subscription/name";
 	DeviceUtil mDeviceUtil;
 
 	private Context mContext;
@@ -96,23 +99,46 @@
 		body.setBody(requestBody);
 		body.setHeader(header);
 
-		return new RetrofitRevampWrapper(body,MaxisConfig.MXL_BASE_URL + "api/v4.0/users/logout", context,mSharedPreferenceUtil).peformRequest().flatMap(new rx.functions.Func1<BaseMXLResponseObject, Observable<?>>() {
+		String logoutUrl = MaxisConfig.MXL_BASE_URL + LOGOUT_URL_PATH;
+		return new RetrofitRevampWrapper(body,logoutUrl, context,mSharedPreferenceUtil).peformRequest().flatMap(handleMxlResponse(logoutUrl));
+	}
+    /**
+     * Sends the nickname edits. A schedule downtime violation ends in a ScheduleDowntimeException,
+     * any other unsuccessful reply in an ArtemisException, and a successful reply is emitted as is.
+     */
+    public Observable setSubscriptionNickName(List<EditNickNameDetails> nicknameDetailBody){
+        GeneralServerRequestMessage generalServerRequestMessage = new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
+                .build();
+
+        // The nickname list is carried as the message's data payload. The reply goes through the
+        // same checks as logout, so failures reach the caller through onError.
+        generalServerRequestMessage.setHolderOfData(nicknameDetailBody);
+        String nicknameUrl = MaxisConfig.MXL_BASE_URL + SUBSCRIPTION_NAME_URL_PATH;
+        return new RetrofitRevampWrapper(generalServerRequestMessage, nicknameUrl, context,mSharedPreferenceHelper).peformRequest().flatMap(handleMxlResponse(nicknameUrl));
+    }
+
+	/**
+	 * Builds the reply handler shared by the logout and nickname requests. The given URL is the
+	 * one the request was sent to and is used for the ErrorObject of a failed reply.
+	 */
+	private rx.functions.Func1<BaseMXLResponseObject, Observable<?>> handleMxlResponse(final String url) {
+		return new rx.functions.Func1<BaseMXLResponseObject, Observable<?>>() {
 			@Override
-			public Observable<?> call(BaseMXLResponseObject logoutResponse) {
+			public Observable<?> call(BaseMXLResponseObject response) {
 				// The violation check runs before isSuccessful, so the downtime code wins even on
 				// a reply marked successful. Only the first violation is looked at, and its
 				// numeric code is turned into a string so it can be compared with the constant.
-				if ((logoutResponse.getViolations() != null) && (logoutResponse.getViolations().size() > 0) && (Constants.REST.ERROR_CODE_SCHEDULE_DOWNTIME_ACTIVE.equalsIgnoreCase("" + logoutResponse.getViolations().get(0).getCode()))) //code error for 98 for schedule downtime
+				if ((response.getViolations() != null) && (response.getViolations().size() > 0) && (Constants.REST.ERROR_CODE_SCHEDULE_DOWNTIME_ACTIVE.equalsIgnoreCase("" + response.getViolations().get(0).getCode()))) //code error for 98 for schedule downtime
 				{
 					return Observable.error(new ScheduleDowntimeException(""));
-				} else if (logoutResponse.isSuccessful()) {
-					return Observable.just(logoutResponse);
+				} else if (response.isSuccessful()) {
+					return Observable.just(response);
 				} else {
 
-					// Any other unsuccessful reply becomes an ErrorObject tied to the logout URL,
+					// Any other unsuccessful reply becomes an ErrorObject tied to the request URL,
 					// is logged and reported, and reaches subscribers through onError as an
 					// ArtemisException.
-					ErrorObject errorObject = createErrorObjectFromMxlResponseMsg(MaxisConfig.MXL_BASE_URL + "api/v4.0/users/logout", logoutResponse);
+					ErrorObject errorObject = createErrorObjectFromMxlResponseMsg(url, response);
 					LOG.error("mErrorObject=[{}]", errorObject);
 
 					ArtemisException ex = new ArtemisException(errorObject);
@@ -121,15 +147,6 @@
 					return Observable.error(ex);
 				}
 			}
-		});
+		};
 	}
-    public Observable setSubscriptionNickName(List<EditNickNameDetails> nicknameDetailBody){
-        GeneralServerRequestMessage generalServerRequestMessage = new GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-                .build();
-
-        // The nickname list is carried as the message's data payload. No success or violation
-        // check is done here, so the caller must inspect the response.
-        generalServerRequestMessage.setHolderOfData(nicknameDetailBody);
-        return new RetrofitRevampWrapper(generalServerRequestMessage, MaxisConfig.MXL_BASE_URL + "api/v1.0/users/subscription/name", context,mSharedPreferenceHelper).peformRequest();
-    }
 }
